On the order details page, collapsing an international flight segment hides everything except a one-line departure date. The traveller can no longer see when and where the trip starts, when and where it ends, or that there is a transfer, and has to expand the segment again to find out. The booking flow already has a compact summary with exactly this information. A collapsed order segment should show the same kind of summary beneath its head row, next to the date it shows now. Segments without legs should collapse as they do today, and the booking summary must not change.

The head row of an order item has a click listener that flips the item between two states. When expanded, llFlightDetailsView is visible, tvDepartDate is hidden and the arrow is rotated by 180f. When collapsed, llFlightDetailsView becomes GONE, tvDepartDate becomes VISIBLE and the arrow goes back to 0f. Since the leg rows and transfer rows all live in llFlightDetailsView, collapsing the item removes every departure time, airport and transfer at once, and only the date text takes their place.

The booking side already handles this better. buildFlightInfoDetailsPackUpView fills the layout p_view_intl_flight_info_details_pack_up with the first leg's departure, the last leg's arrival, an arrival date when the trip ends on another day, and one compact row per named transfer. That is the information an order item loses on collapse, so I want to reuse that summary instead of inventing a second compact format.

The obstacle is that the booking builder mixes two jobs. It reads QueryIntlSegmentBean, wraps the raw legs in IntlFlightOrderLegEntity and collects TransferInfoEntity objects, and it also writes everything into the views. Order trips have no selected flight: their legs are already IntlFlightOrderLegEntity objects, and each leg carries its transfer texts directly. So the view-filling half is reusable, while the data-gathering half is not.

I therefore split the function at that seam. buildFlightInfoDetailsPackUpView keeps the inflation, the route label, the date and the gathering of legs and transfers. A private fillPackUpView takes the start leg, the end leg and a list of transfers, and writes them into the view. The existing lines that set the texts stay as they are inside the new function, so the booking and order summaries cannot drift apart in how they present a time or an airport.

For transfers I need a shape that both sources can produce. The compact row only reads two texts, transferInfoStr and connectingDesc, so a small private class PackUpTransfer with those two fields is enough. Booking fills it from transferInfo. Orders fill it from the leg's transferInfoStr and transferDesc, the latter taking the role of the connecting description. I prefer this to building a TransferInfoEntity by hand for order legs, because that would mean constructing a server entity only to carry two strings.

An order leg counts as a transfer when its transferCityName is non-empty, because that is the rule handleFlightLegs applies when it places the full transfer rows. Using the same rule means that a trip which shows one transfer when expanded also shows one when collapsed. The booking rule, which checks the name inside transferInfo, stays untouched. Its forced unwraps go away, because holding transferInfo in a local variable allows plain safe calls with the same outcome.

The summary also needs a place in the order item. The item layout offers llFlightDetailsView as the container for flight content, and its rows are added there one after another, so I add the summary to the same container as its last child. The alternative is a new slot in the layout file, which would widen the change without any benefit here. The summary has to be added after handleFlightLegs runs, since that method clears the container first. It starts as GONE, so the initial expanded screen shows only the leg rows.

The click listener can then no longer use the container's visibility as its state, because the container stays visible in both states when there is a summary. I replace that test with a local isExpanded variable, which starts as true to match the initial setup just above the listener. Each tap flips it, and the container, each child, the date label and the arrow are all derived from it. The leg rows are hidden and not rebuilt, so expanding again does not inflate them a second time or reload their images.

The pack-up layout has its own route label and date fields, and the order head row already shows both. Leaving them visible would repeat the route name and leave an unfilled date field beside it, so I hide tv_index and tv_depart_date in the order variant. I still have to check on a device that the layout closes up properly around these hidden fields, because any padding or decoration on their parent remains. Those ids now also occur twice inside an order item, but the builder does its own lookups on the item before the summary is attached.

Take an order trip with two legs: the first departs at 08:00 on 1 May and names a transfer city, and the second arrives at 06:30 on 2 May. Under the present listener, the first tap sets the container to GONE, and the user sees only the date line. With the new listener, isExpanded becomes false, the container stays visible, the two leg rows and the transfer row become GONE, and the summary becomes VISIBLE. It shows 08:00 with the departure airport, 06:30 with the arrival airport, the arrival's month and day, and one compact transfer row without a bottom line, since that row is the last. A second tap restores the three detail rows and hides the summary.

Now take an order whose legs are null or empty. The present code hides an already empty container on collapse and shows the date. buildOrderPackUpView returns null in that case, so nothing extra is added, and the listener sets the container to GONE because packUpView is null. The result matches today's, including any spacing the container itself might have. I return null here because an empty summary with unfilled time and airport fields would look like broken data.

For booking, the edge cases have to come out exactly as before. A null trip or an empty leg list gives null for both startLeg and endLeg, so fillPackUpView skips its whole block, and the fields keep their layout defaults. A single-leg flight passes two wrappers around the same leg, just as the present code does. With three legs, the wrappers are around indexes 0 and 2. The caller-facing signature of buildFlightInfoDetailsPackUpView does not change either.

One consequence is worth stating: after a collapse, llFlightDetailsView is still VISIBLE whenever the trip has legs. Any code that looked up this container from outside and used its visibility to detect the collapsed state would now be misled. That seems unlikely, because the state is handled entirely by the listener, but a quick search for the id is cheap. The comment that describes the collapsed form as a one-line departure date also has to change, because it would no longer be true.

A test should build an order item from a two-leg trip with a named transfer and check three moments: right after building, after one tap and after two taps. At each moment it should check the visibility of the leg rows, the summary and the date label, as well as the arrow rotation. A second case should use a trip without legs and expect the container to be GONE after one tap. For booking, a test should pin down the texts and the number of transfer rows for zero, one and three legs, since the split must leave those results unchanged.

@@ -94,22 +94,39 @@
         // null.
         tvIndex.text = HsUtil.getRouteName(routeType, trip?.segmentIndex ?: 1)
         tvDepartDate.text = trip?.selectedFlight?.timeMDEAndFlightTime
+        val flightLegs = trip?.selectedFlight?.flightLegs ?: ArrayList()
+        // Raw legs are wrapped in IntlFlightOrderLegEntity to use its display helpers. For a
+        // single-leg flight, start and end wrap the same leg.
+        val startLeg = if (flightLegs.size > 0) IntlFlightOrderLegEntity(flightLegs[0]) else null
+        val endLeg = if (flightLegs.size > 0) IntlFlightOrderLegEntity(flightLegs[flightLegs.size - 1]) else null
+        // Only legs whose transfer name is non-empty are collected.
+        val transferList = arrayListOf<PackUpTransfer>()
+        flightLegs.forEach { leg ->
+            val transferInfo: TransferInfoEntity? = leg?.transferInfo
+            if (StrUtil.isNotEmpty(transferInfo?.name)) {
+                transferList.add(PackUpTransfer(transferInfo?.transferInfoStr, transferInfo?.connectingDesc))
+            }
+        }
+        return fillPackUpView(activity, packUpView, startLeg, endLeg, transferList)
+    }
+
+    /**
+     * 收起的航班信息 - 首末航段及中转 (预订、订单共用)
+     */
+    private fun fillPackUpView(
+        activity: Activity, packUpView: View,
+        startLeg: IntlFlightOrderLegEntity?, endLeg: IntlFlightOrderLegEntity?,
+        transferList: List<PackUpTransfer>
+    ): View {
         val tvDepartTime = packUpView.findViewById<TextView>(R.id.tv_depart_time)
         val tvDepartAirport = packUpView.findViewById<TextView>(R.id.tv_depart_airport)
         val tvArriveTime = packUpView.findViewById<TextView>(R.id.tv_arrive_time)
         val tvArriveMD = packUpView.findViewById<TextView>(R.id.tv_arrive_md)
         val tvArriveAirport = packUpView.findViewById<TextView>(R.id.tv_arrive_airport)
         val llTransfer = packUpView.findViewById<LinearLayout>(R.id.ll_transfer_view)
-        // With a null or empty leg list, the time and airport fields keep their layout defaults
-        // and no transfer rows are added.
-        val flightLegs = trip?.selectedFlight?.flightLegs ?: ArrayList()
-        if (flightLegs.size > 0) {
-            val legSize = flightLegs.size
-            // Raw legs are wrapped in IntlFlightOrderLegEntity to use its display helpers. For a
-            // single-leg flight, start and end are the same leg; with three legs they are indexes
-            // 0 and 2.
-            val startLeg = IntlFlightOrderLegEntity(flightLegs[0])
-            val endLeg = IntlFlightOrderLegEntity(flightLegs[legSize - 1])
+        // Without legs, the time and airport fields keep their layout defaults and no transfer
+        // rows are added.
+        if (startLeg != null && endLeg != null) {
             tvDepartTime.text = startLeg.departureShortTime
             tvDepartAirport.text = startLeg.getAirportShow(1)
             tvArriveTime.text = endLeg.arrivalShortTime
@@ -119,16 +136,6 @@
             tvArriveMD.visibility =
                 if (DateTools.isSameDay(startLeg.departureTime, endLeg.arrivalTime)) View.INVISIBLE else View.VISIBLE
             tvArriveAirport.text = endLeg.getAirportShow(2)
-            //Transfer
-            val transferList = arrayListOf<TransferInfoEntity>()
-            // Only legs whose transfer name is non-empty are collected. The safe calls in the
-            // check skip null legs and null transfer info, so the forced unwraps run only after
-            // the name has been found.
-            flightLegs.forEach { leg ->
-                if (StrUtil.isNotEmpty(leg?.transferInfo?.name)) {
-                    transferList.add(leg!!.transferInfo!!)
-                }
-            }
             // update transfer view
             llTransfer.removeAllViews()
             // The counter is 1-based and incremented before use, so only the final transfer gets
@@ -150,9 +157,31 @@
     //<editor-fold desc="工具">
 
 
+    /**
+     * The two texts of a compact transfer row, taken from booking or order data.
+     */
+    private class PackUpTransfer(val transferInfoStr: String?, val connectingDesc: String?)
+
+    /**
+     * 订单详情 - 收起的航班信息 (无航段时为 null)
+     */
+    private fun buildOrderPackUpView(activity: Activity, legs: List<IntlFlightOrderLegEntity>?): View? {
+        if (legs.isNullOrEmpty()) return null
+        val packUpView = LayoutInflater.from(activity)
+            .inflate(R.layout.p_view_intl_flight_info_details_pack_up, null)
+        // Order items start expanded, and their head row already shows the route label and date.
+        packUpView.visibility = View.GONE
+        packUpView.findViewById<TextView>(R.id.tv_index).visibility = View.GONE
+        packUpView.findViewById<TextView>(R.id.tv_depart_date).visibility = View.GONE
+        // Same transfer rule as handleFlightLegs, so both states show the same transfers.
+        val transferList = legs.filter { StrUtil.isNotEmpty(it.transferCityName) }
+            .map { PackUpTransfer(it.transferInfoStr, it.transferDesc) }
+        return fillPackUpView(activity, packUpView, legs.first(), legs.last(), transferList)
+    }
+
     private fun buildTransferInfoPackUpView(
         context: Context,
-        transter: TransferInfoEntity?,
+        transter: PackUpTransfer?,
         isLast: Boolean = false
     ): View {
         // Compact transfer row for the collapsed summary. A null transfer entity produces empty
@@ -214,7 +243,7 @@
         trip: IntlFlightOrderSegmentEntity?, index: Int = 0, isShowLine: Boolean = false
     ): View {
         // Order detail items are collapsible: the head row toggles between the full leg details
-        // and a one-line departure date.
+        // and the departure date with a compact summary of the trip.
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.p_view_intl_flight_info_details_for_order, null)
         //head
@@ -240,18 +269,22 @@
         llFlightDetailsView.visibility = View.VISIBLE
         tvDepartDate.visibility = View.GONE
         ivFlightArrow.rotation = 180f
-        // The handler reads only the details container's visibility. It always switches the date
-        // label and arrow together with it, so the three stay consistent on each tap.
+        // The summary shares the container with the leg rows. It is null when the trip has no
+        // legs, and then the whole container is hidden on collapse.
+        val packUpView = buildOrderPackUpView(activity, trip?.legs)
+        var isExpanded = true
+        // Everything is derived from isExpanded, so all parts stay consistent on each tap.
         llFlightInfoHead.setOnClickListener {
-            if (llFlightDetailsView.visibility == View.VISIBLE) {
-                llFlightDetailsView.visibility = View.GONE
-                tvDepartDate.visibility = View.VISIBLE
-                ivFlightArrow.rotation = 0f
-            } else {
-                llFlightDetailsView.visibility = View.VISIBLE
-                tvDepartDate.visibility = View.GONE
-                ivFlightArrow.rotation = 180f
+            isExpanded = !isExpanded
+            llFlightDetailsView.visibility =
+                if (isExpanded || packUpView != null) View.VISIBLE else View.GONE
+            for (i in 0 until llFlightDetailsView.childCount) {
+                val child = llFlightDetailsView.getChildAt(i)
+                val isPackUp = child === packUpView
+                child.visibility = if (isPackUp != isExpanded) View.VISIBLE else View.GONE
             }
+            tvDepartDate.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            ivFlightArrow.rotation = if (isExpanded) 180f else 0f
         }
         // A missing cross-day count becomes 0. With corssDay 1, occurrences of "+1" in the date
         // text are drawn as a 10sp superscript in the theme color, and "|" separators are greyed.
@@ -261,6 +294,8 @@
             .setTextColorAll("|", Colors.color_hs_80)
             .showIn(tvDepartDate)
         handleFlightLegs(activity, llFlightDetailsView, trip?.legs)
+        // Added after the leg rows, because handleFlightLegs clears the container first.
+        packUpView?.let { llFlightDetailsView.addView(it) }
         //OnlineCheckIn
         llOnlineCheckInContainer.visibility = if (trip?.flightExtendInfo != null) View.VISIBLE else View.GONE
         llOnlineCheckInView.removeAllViews()
